The same two reading rules are written out by hand again and again in RequestDescriptor. Five list-producing branches each repeat the loop that skips array entries that are not JSON objects. Fourteen optional number and flag entries of the media details, plus the artwork data type, each repeat the check that keeps an absent entry from turning into 0 or false. One slip in any copy would go unnoticed. Each rule should be stated once and followed by every branch that needs it. Results must stay exactly as they are today for every kind, response and bundle.

This class is mostly a collection of small readers picked by a kind byte, so what matters in it is the reading rules. Two of those rules are copied many times. The first is how a JSON array becomes a list of models: entries that are not objects are dropped. The second is how an optional number or flag comes out of a Bundle: an absent key must not look like a stored 0 or false. Both rules are right today. My concern is that nothing keeps the copies right together.

The array rule appears five times: for products and orders in parseList, and for kinds 1, 3 and 11 in convert. Every copy gets the array from JsonUtils.toJsonArray, walks it by index, calls optJSONObject, tests for null and adds a model. Only the list name and the factory differ. The comment that explains the null test sits on the product copy, and the other branches either refer to the rule in passing or, for kind 3, say nothing at all.

The Bundle rule has even more copies. From the track number to the media type there are fourteen blocks of four lines: a local for the key, a containsKey test, an assignment and a closing brace. Twelve read an int and two read a boolean. The artwork data type applies the same rule as a conditional expression that gives null when the key is absent. In the fourteen blocks each key local is used twice, and the blocks look so alike that a test on one key paired with a read of another would be hard to spot in review.

For the arrays I want one private method that takes the response and returns only its JSONObject entries. Each branch then loops over those and calls its own factory. What varies, the model type, stays in plain sight in the branch, and what must not vary lives in one place with its explanation beside it.

The obvious alternative is a method that also takes the factory, so each branch shrinks to a single call. That needs a small functional interface and method references, and I see neither style in these branches. It would save about two lines per branch and add a type that exists only for this purpose. A loop over ready-filtered entries is enough. I also considered letting kinds 1 and 3 share one case, since both build loudspeaker lists, but they read DEFAULT_VALUE from different activities. I leave the kinds separate, because folding them is another question from stating the rule once.

For the Bundle I want two readers, one for ints and one for booleans, each taking the key and the value to keep when that key is missing. The details branch passes the builder's current field as that value. This matters: today an absent key leaves the builder alone, whatever the builder starts with. Handing the current value through preserves that without my having to assume what the starting value is. The fields are probably boxed and null at first, but the reader does not depend on it.

A tempting shortcut is getInt with a default argument. That cannot express absence, because its default is a primitive int and a missing disc number would need some marker value. The readers therefore take and return Integer and Boolean. I also have to be careful with the conditional expression inside them: if one arm were a primitive int and the other an Integer, Java would unbox the Integer, and a null current value would throw. Wrapping the read in Integer.valueOf and Boolean.valueOf keeps both arms boxed, so null passes through. The present artwork expression already does this for the same reason.

The artwork data type fits the same reader with null as the value to keep. Today it gives null when the key is missing and the stored number otherwise, and it will give the same afterwards. The comment on why containsKey comes first moves to the reader, where it covers every number and flag instead of one field.

Take a response of [{"id":1}, 5, {"id":2}] under kind 1. Today the loop sees three entries, optJSONObject returns null for the 5, and two loudspeakers come back in array order. With the shared method the filtered list holds the first and third objects, and the branch builds two loudspeakers from them in that order. An empty array gives an empty list both ways, and an array of only strings or numbers does too. The list a caller receives is still a fresh ArrayList.

Now take a bundle that holds 0 under the disc number key and nothing under the total disc count key. Today the first block finds the key and stores 0, while the second block is skipped and the builder keeps what it had. With the readers, the first returns 0 and the second returns the builder's own value, which is then assigned back to the same field. The built MediaDetails gets the same inputs. If the key exists but holds something that is not an int, containsKey is still true and getInt still gives 0, so that case does not move either.

There is one small difference in sequence. Today filtering and model building alternate entry by entry; afterwards all entries are filtered before the first model is built. Reading entries with optJSONObject changes nothing in the array, and a factory that throws still throws out of the same method for the same entry, so no caller can tell. The cost is one short-lived list of references per response, which is negligible next to building the models.

The callers need nothing. LoudspeakerListActivity uses kind 1, LoudspeakerMineActivity kind 3, MallActivityCallbacks kind 11, and MallOrdersActivity hands kind 13 to its paged loader. They keep constructing the descriptor with the same byte, and they get the same lists. The new methods are private and static, so the class gains no surface that others could come to rely on, and the imports already cover everything they use.

A test should pin the rules rather than the methods. For the lists, I would feed an array that mixes objects, a number and a JSON null to every list kind and check the size and order of the result. For the details, one bundle with none of the optional keys should build the same details as an untouched builder, and one with 0 and false stored under each key should keep those values distinct from absence. A third, with a different number under every int key, would catch a key assigned to the wrong field, which is the likeliest slip while rewriting fourteen similar assignments.

What I gain is that the next kind that returns a list, or the next optional entry in the details, takes a line or three and follows the rule by default. A later decision, such as treating non-object entries differently, would be made once instead of in five places. I add a sentence to the opening comment saying so, because whoever adds a kind will probably read that comment first.

@@ -5,7 +5,9 @@
  * loudspeaker and map-alert models. fromBundle rebuilds media settings objects from Android
  * Bundles, handing nested bundles to other parsers such as LocalSettings.PARSER, which is itself a
  * RequestDescriptor. Each method switches on the same field, and a kind its switch does not list
- * falls into that method's default branch instead of failing.
+ * falls into that method's default branch instead of failing. Reading rules shared by several
+ * kinds, for JSON arrays and for optional bundle entries, live in private helpers, so a new kind
+ * should call those rather than repeat the rule.
  */
 package unnamed;
 
@@ -48,6 +50,24 @@
 
     public RequestDescriptor(byte firstReadByte) {
         this.kind = firstReadByte;
+    }
+
+    /**
+     * Returns the entries of a JSON array response that are JSON objects, in array order. Every
+     * branch that builds a list of models reads its entries through this method.
+     */
+    private static List<JSONObject> objectEntries(Object obj) {
+        JSONArray jsonArray = JsonUtils.toJsonArray(obj);
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        // optJSONObject gives null for entries that are not objects, so those are skipped. For
+        // example, [{...}, 5, {...}] yields a list of two entries.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
     }
 
     // Ranks codecs: higher values are preferred, negative ones are avoided.
@@ -80,15 +100,9 @@
         switch (this.kind) {
             case 10: {
                 int defaultValue = MallActivity.DEFAULT_VALUE;
-                JSONArray jsonArray = JsonUtils.toJsonArray(obj);
                 ArrayList products = new ArrayList();
-                // optJSONObject gives null for entries that are not objects, so those are skipped.
-                // For example, [{...}, 5, {...}] yields a list of two products.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    if (item != null) {
-                        products.add(Mall.Product.from(item));
-                    }
+                for (JSONObject item : objectEntries(obj)) {
+                    products.add(Mall.Product.from(item));
                 }
                 return products;
             }
@@ -96,13 +110,9 @@
                 // Any kind other than 10 takes this branch, which uses the same skip rule for
                 // non-object entries as the product branch.
                 String[][] statusOptions = MallOrdersActivity.STATUS_OPTIONS;
-                JSONArray jsonArray = JsonUtils.toJsonArray(obj);
                 ArrayList orders = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    if (item != null) {
-                        orders.add(Mall.Order.from(item));
-                    }
+                for (JSONObject item : objectEntries(obj)) {
+                    orders.add(Mall.Order.from(item));
                 }
                 return orders;
             }
@@ -123,13 +133,9 @@
                 int defaultValue = LoudspeakerListActivity.DEFAULT_VALUE;
                 // Kind 1 builds a loudspeaker list with the same rule as kind 3: entries that are
                 // not JSON objects are dropped.
-                JSONArray jsonArray = JsonUtils.toJsonArray(obj);
                 ArrayList loudspeakers = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    if (item != null) {
-                        loudspeakers.add(Loudspeaker.from(item));
-                    }
+                for (JSONObject item : objectEntries(obj)) {
+                    loudspeakers.add(Loudspeaker.from(item));
                 }
                 return loudspeakers;
             }
@@ -141,13 +147,9 @@
             }
             case 3: {
                 int defaultValue = LoudspeakerMineActivity.DEFAULT_VALUE;
-                JSONArray jsonArray = JsonUtils.toJsonArray(obj);
                 ArrayList loudspeakers = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    if (item != null) {
-                        loudspeakers.add(Loudspeaker.from(item));
-                    }
+                for (JSONObject item : objectEntries(obj)) {
+                    loudspeakers.add(Loudspeaker.from(item));
                 }
                 return loudspeakers;
             }
@@ -179,15 +181,11 @@
             }
             case 11: {
                 int defaultValue = MallActivity.DEFAULT_VALUE;
-                JSONArray jsonArray = JsonUtils.toJsonArray(obj);
                 // Kind 11 produces categories. Entries that are not objects are dropped, as in the
                 // other list branches.
                 ArrayList categories = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    if (item != null) {
-                        categories.add(Mall.Category.from(item));
-                    }
+                for (JSONObject item : objectEntries(obj)) {
+                    categories.add(Mall.Category.from(item));
                 }
                 return categories;
             }
@@ -234,6 +232,24 @@
                 return MapAlert.from(JsonUtils.toJsonObject(obj));
             }
         }
+    }
+
+    /**
+     * Reads an optional int entry, or returns current when the key is absent.
+     */
+    private static Integer readInt(Bundle bundle, String key, Integer current) {
+        // containsKey is checked first because getInt returns 0 for a missing key, and 0 would be
+        // indistinguishable from a stored value. Both arms stay boxed so that a null current value
+        // is returned as null instead of being unboxed.
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : current;
+    }
+
+    /**
+     * Reads an optional boolean entry, or returns current when the key is absent. The same rule as
+     * readInt applies, since getBoolean returns false for a missing key.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key, Boolean current) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : current;
     }
 
     @Override
@@ -463,12 +479,8 @@
                 builder.subtitle = bundle.getCharSequence(MediaDetails.KEY_SUBTITLE);
                 builder.description = bundle.getCharSequence(MediaDetails.KEY_DESCRIPTION);
                 byte[] artworkData = bundle.getByteArray(MediaDetails.KEY_ARTWORK_DATA);
-                String artworkDataTypeKey = MediaDetails.KEY_ARTWORK_DATA_TYPE;
-                // containsKey is checked first because getInt returns 0 for a missing key, and 0
-                // would be indistinguishable from a stored value. An absent type therefore stays
-                // null.
-                Integer artworkDataType = bundle.containsKey(artworkDataTypeKey)
-                        ? Integer.valueOf(bundle.getInt(artworkDataTypeKey)) : null;
+                // An absent type stays null.
+                Integer artworkDataType = readInt(bundle, MediaDetails.KEY_ARTWORK_DATA_TYPE, null);
                 // Artwork bytes are cloned so the built details do not share the bundle's array.
                 builder.artworkData = artworkData != null ? (byte[]) artworkData.clone() : null;
                 builder.artworkDataType = artworkDataType;
@@ -496,65 +508,23 @@
                         builder.overallRating = (RatingInfo) RatingInfo.PARSER.fromBundle(ratingBundle);
                     }
                 }
-                String trackNumberKey = MediaDetails.KEY_TRACK_NUMBER;
-                // This and every later numeric or boolean field is guarded by containsKey, so an
-                // absent key leaves the builder's value as it was instead of overwriting it with
-                // getInt's 0 or getBoolean's false.
-                if (bundle.containsKey(trackNumberKey)) {
-                    builder.trackNumber = bundle.getInt(trackNumberKey);
-                }
-                String totalTrackCountKey = MediaDetails.KEY_TOTAL_TRACK_COUNT;
-                if (bundle.containsKey(totalTrackCountKey)) {
-                    builder.totalTrackCount = bundle.getInt(totalTrackCountKey);
-                }
-                String folderTypeKey = MediaDetails.KEY_FOLDER_TYPE;
-                if (bundle.containsKey(folderTypeKey)) {
-                    builder.folderType = bundle.getInt(folderTypeKey);
-                }
-                String isBrowsableKey = MediaDetails.KEY_IS_BROWSABLE;
-                if (bundle.containsKey(isBrowsableKey)) {
-                    builder.isBrowsable = bundle.getBoolean(isBrowsableKey);
-                }
-                String isPlayableKey = MediaDetails.KEY_IS_PLAYABLE;
-                if (bundle.containsKey(isPlayableKey)) {
-                    builder.isPlayable = bundle.getBoolean(isPlayableKey);
-                }
-                String recordingYearKey = MediaDetails.KEY_RECORDING_YEAR;
-                if (bundle.containsKey(recordingYearKey)) {
-                    builder.recordingYear = bundle.getInt(recordingYearKey);
-                }
-                String recordingMonthKey = MediaDetails.KEY_RECORDING_MONTH;
-                if (bundle.containsKey(recordingMonthKey)) {
-                    builder.recordingMonth = bundle.getInt(recordingMonthKey);
-                }
-                String recordingDayKey = MediaDetails.KEY_RECORDING_DAY;
-                if (bundle.containsKey(recordingDayKey)) {
-                    builder.recordingDay = bundle.getInt(recordingDayKey);
-                }
-                String releaseYearKey = MediaDetails.KEY_RELEASE_YEAR;
-                if (bundle.containsKey(releaseYearKey)) {
-                    builder.releaseYear = bundle.getInt(releaseYearKey);
-                }
-                String releaseMonthKey = MediaDetails.KEY_RELEASE_MONTH;
-                if (bundle.containsKey(releaseMonthKey)) {
-                    builder.releaseMonth = bundle.getInt(releaseMonthKey);
-                }
-                String releaseDayKey = MediaDetails.KEY_RELEASE_DAY;
-                if (bundle.containsKey(releaseDayKey)) {
-                    builder.releaseDay = bundle.getInt(releaseDayKey);
-                }
-                String discNumberKey = MediaDetails.KEY_DISC_NUMBER;
-                if (bundle.containsKey(discNumberKey)) {
-                    builder.discNumber = bundle.getInt(discNumberKey);
-                }
-                String totalDiscCountKey = MediaDetails.KEY_TOTAL_DISC_COUNT;
-                if (bundle.containsKey(totalDiscCountKey)) {
-                    builder.totalDiscCount = bundle.getInt(totalDiscCountKey);
-                }
-                String mediaTypeKey = MediaDetails.KEY_MEDIA_TYPE;
-                if (bundle.containsKey(mediaTypeKey)) {
-                    builder.mediaType = bundle.getInt(mediaTypeKey);
-                }
+                // This and every later numeric or boolean field passes the builder's own value to
+                // the reader, so an absent key leaves that value as it was instead of overwriting
+                // it with getInt's 0 or getBoolean's false.
+                builder.trackNumber = readInt(bundle, MediaDetails.KEY_TRACK_NUMBER, builder.trackNumber);
+                builder.totalTrackCount = readInt(bundle, MediaDetails.KEY_TOTAL_TRACK_COUNT, builder.totalTrackCount);
+                builder.folderType = readInt(bundle, MediaDetails.KEY_FOLDER_TYPE, builder.folderType);
+                builder.isBrowsable = readBoolean(bundle, MediaDetails.KEY_IS_BROWSABLE, builder.isBrowsable);
+                builder.isPlayable = readBoolean(bundle, MediaDetails.KEY_IS_PLAYABLE, builder.isPlayable);
+                builder.recordingYear = readInt(bundle, MediaDetails.KEY_RECORDING_YEAR, builder.recordingYear);
+                builder.recordingMonth = readInt(bundle, MediaDetails.KEY_RECORDING_MONTH, builder.recordingMonth);
+                builder.recordingDay = readInt(bundle, MediaDetails.KEY_RECORDING_DAY, builder.recordingDay);
+                builder.releaseYear = readInt(bundle, MediaDetails.KEY_RELEASE_YEAR, builder.releaseYear);
+                builder.releaseMonth = readInt(bundle, MediaDetails.KEY_RELEASE_MONTH, builder.releaseMonth);
+                builder.releaseDay = readInt(bundle, MediaDetails.KEY_RELEASE_DAY, builder.releaseDay);
+                builder.discNumber = readInt(bundle, MediaDetails.KEY_DISC_NUMBER, builder.discNumber);
+                builder.totalDiscCount = readInt(bundle, MediaDetails.KEY_TOTAL_DISC_COUNT, builder.totalDiscCount);
+                builder.mediaType = readInt(bundle, MediaDetails.KEY_MEDIA_TYPE, builder.mediaType);
                 return new MediaDetails(builder);
             }
         }
